The five query functions in GroupGroupIncreaseModel each carry their own copy of the same steps: switching to Dispatchers.IO, logging the response text and having Gson build the bean. Only the apiStores call and the bean type differ. Any adjustment to the shared steps has to be made five times, and a missed copy would go unnoticed.

Keep those shared steps in one place, so that each function states only what is specific to its query. Function names, parameters, return types, the log tag, the order of steps and the dispatcher must stay as they are.

Each of the five functions opens withContext(Dispatchers.IO), gets a call from apiStores, runs it through execute, passes the result to ResponseCrypto.parseResponseBody, logs the text under "respons_value" and hands that text to Gson().fromJson. When I compare the bodies, only two things vary: the apiStores method and the class literal given to Gson. The rest is the same code five times over, and the explanation of why it is written that way sits only in getMyTeamDate.

The cause is that the model has no place for the steps that do not depend on the query. A new query can only be added by copying a whole body, and a change to the logging or the parsing has to be repeated in every function. The compiler would not object if one copy were missed, because each body is valid on its own. I therefore want the dispatcher switch, the logging and the Gson step to exist once.

I add a private suspend function, queryBean, which takes the bean class and a block that produces the response text. It opens withContext(Dispatchers.IO), runs the block, logs the text and returns the bean that Gson builds. Each public function then passes its own class literal and a short block with its apiStores call. The type parameter T links the class literal to the return type, so a function that passes the wrong bean class does not compile.

The more obvious split would pass the call itself to the helper and move execute and parseResponseBody there as well. That would save one more repeated line per function, but the helper would then have to spell out the type of the call. At present that type is only inferred from apiStores, and nothing in these functions names it. I prefer to leave it inferred and let the block return text. The price is that the parseResponseBody line stays in each function, which I accept because it is a single expression.

This choice rests on one assumption: the block is declared to return String, so parseResponseBody must return a String that is not declared nullable. The variable name responseStr and its use as the first argument of fromJson make that very probable, but it still has to be checked against the declaration. I declare the block as suspend, so execute can be called inside it whether or not it is itself a suspending function.

Take dayIncrease("a", "b") with a response text of "{}". Under the present lines, getDayIncrease receives "a" and "b", "{}" is logged under "respons_value", and Gson returns a GroupGroupDayIncreseBean with nothing filled in from the JSON. Under the new lines the block makes the same getDayIncrease call and returns "{}". The helper then logs it under the same tag and parses it with the same class, so the caller receives an equivalent bean.

A text that does not fit the bean is the second case worth following. If merchantDayIncrease gets "[]", Gson expects an object and throws a JsonSyntaxException, assuming MerchantDirectlyBean is a plain class without a custom adapter. Today "[]" is logged first and the exception then leaves withContext. In the helper the log line still precedes fromJson, so the text is still logged before the same exception reaches the caller. If execute throws instead, nothing is logged in either version, because the failure comes before the log line.

The threading must not shift either. Passing a block could suggest that the request is made before the dispatcher switch, but the block is only invoked inside withContext, so the apiStores call, execute and parseResponseBody all still run on Dispatchers.IO. I state this in the helper's comment, since it is the property a later edit could most easily break. The remark about the new Gson instance moves with the code it describes, and a new instance is still created for every query. No import changes, because every imported name remains in use.

A test should pin down, for each of the five functions, that the matching apiStores method receives params1 and params2 in that order and that a small JSON text comes back as the right bean type. The two merchant functions deserve particular care: both return MerchantDirectlyBean, so the compiler would not catch the month and day calls being swapped. I would also check that malformed text still raises Gson's exception, and that a blank text, for which Gson returns null, surfaces to the caller as it does now.

@@ -21,36 +21,23 @@
 class GroupGroupIncreaseModel : BaseModel() {
 
     suspend fun getMyTeamDate(params1 : String,params2 : String): MyTeanBean {
-        // The network call and the parsing run on the IO dispatcher, and the last expression of
-        // the block becomes the value the function returns.
-        return withContext(Dispatchers.IO) {
+        return queryBean(MyTeanBean::class.java) {
             val call = apiStores.getMyTeamDate(params1,params2)
-            val execute = execute(call)
-            val responseStr = ResponseCrypto.parseResponseBody(execute, "")
-            Logger.log("respons_value",responseStr)
-            // A new Gson instance is created on every call, and the class literal tells it which
-            // bean type to fill from the response text.
-            Gson().fromJson(responseStr, MyTeanBean::class.java)
+            ResponseCrypto.parseResponseBody(execute(call), "")
         }
     }
 
     suspend fun dayIncrease(params1 : String,params2 :String): GroupGroupDayIncreseBean {
-        return withContext(Dispatchers.IO) {
+        return queryBean(GroupGroupDayIncreseBean::class.java) {
             val call = apiStores.getDayIncrease(params1,params2)
-            val execute = execute(call)
-            val responseStr = ResponseCrypto.parseResponseBody(execute, "")
-            Logger.log("respons_value",responseStr)
-            Gson().fromJson(responseStr, GroupGroupDayIncreseBean::class.java)
+            ResponseCrypto.parseResponseBody(execute(call), "")
         }
     }
 
     suspend fun monthIncrease(params1 : String,params2 :String): GroupGroupMonthIncreseBean {
-        return withContext(Dispatchers.IO) {
+        return queryBean(GroupGroupMonthIncreseBean::class.java) {
             val call = apiStores.getMonthIncrease(params1,params2)
-            val execute = execute(call)
-            val responseStr = ResponseCrypto.parseResponseBody(execute, "")
-            Logger.log("respons_value",responseStr)
-            Gson().fromJson(responseStr, GroupGroupMonthIncreseBean::class.java)
+            ResponseCrypto.parseResponseBody(execute(call), "")
         }
     }
 
@@ -59,22 +46,31 @@
      * day merchant endpoints are read as the same type.
      */
     suspend fun merchantMonthIncrease(params1 : String,params2 :String): MerchantDirectlyBean {
-        return withContext(Dispatchers.IO) {
+        return queryBean(MerchantDirectlyBean::class.java) {
             val call = apiStores.getMerchantMonthIncrease(params1,params2)
-            val execute = execute(call)
-            val responseStr = ResponseCrypto.parseResponseBody(execute, "")
-            Logger.log("respons_value",responseStr)
-            Gson().fromJson(responseStr, MerchantDirectlyBean::class.java)
+            ResponseCrypto.parseResponseBody(execute(call), "")
         }
     }
 
     suspend fun merchantDayIncrease(params1 : String,params2 :String): MerchantDirectlyBean {
+        return queryBean(MerchantDirectlyBean::class.java) {
+            val call = apiStores.getMerchantDayIncrease(params1,params2)
+            ResponseCrypto.parseResponseBody(execute(call), "")
+        }
+    }
+
+    /**
+     * Runs fetchText on the IO dispatcher, logs the text it returns and parses that text into
+     * beanClass. fetchText is only called inside withContext, so the network call it makes stays
+     * on the IO dispatcher too.
+     */
+    private suspend fun <T> queryBean(beanClass: Class<T>, fetchText: suspend () -> String): T {
         return withContext(Dispatchers.IO) {
-            val call = apiStores.getMerchantDayIncrease(params1,params2)
-            val execute = execute(call)
-            val responseStr = ResponseCrypto.parseResponseBody(execute, "")
+            val responseStr = fetchText()
             Logger.log("respons_value",responseStr)
-            Gson().fromJson(responseStr, MerchantDirectlyBean::class.java)
+            // A new Gson instance is created on every call, and beanClass tells it which bean
+            // type to fill from the response text.
+            Gson().fromJson(responseStr, beanClass)
         }
     }
 }
